This Arabic bundle for the connection browser spells each of its sixteen keys twice: once as a quoted string in a `contents` row, and again in the public constants at the bottom of the class. Nothing ties the two together. A typo or rename in a row's key still compiles, yet the Arabic text quietly stops being found and the English parent text appears instead. Each key should be spelled exactly once in this class, so a mistyped row key fails at compile time. The key values, the texts and every lookup result must stay exactly as they are.

Today `getContents` returns the static `contents` array, and `ListResourceBundle` builds its lookup table from the first element of each row. Every row writes its key as its own string literal, such as `"FOLDER_NAME"` or `"TOOLTIP_COMPLETE"`. The sixteen `public static final String` constants at the end of the class repeat the same spellings. Their comment already names the hazard: a lookup matches only the row's first element, so a renamed row key hides its text and the parent bundle answers instead. The class javadoc promises that all sixteen keys are defined here so no Arabic lookup needs the fallback. That promise holds only while thirty-two separate literals agree in pairs, and nothing checks that they do.

The failure would be silent. Suppose a row read `"FOLDER_NAM"`. With the present lines, `getString("FOLDER_NAME")` on an Arabic bundle would not find that row. `ResourceBundle` would move on to the parent `Res` and return its text. No exception would be thrown and no warning shown, and the browser would show one non-Arabic label among Arabic ones. With the rows keyed by the constants, the same slip becomes `FOLDER_NAM` as an identifier, which does not compile. The correct spelling gives exactly what it gives today: the constant's value is the same literal, so the table entry is the same.

The direct fix is for each row to take its key from the matching constant. There is a catch. The constants are declared textually after `contents`, and a static initializer that reads a later static field by its simple name is an illegal forward reference. The rule applies to compile-time constants too. I could write `Res_ar.FOLDER_NAME` in every row to get around it, but that is noisy and hides the point. The cleaner layout moves the constant block to the top of the class body, ahead of `getContents` and `contents`, and leaves its names and values unchanged. Other code that reads `Res_ar.FOLDER_NAME` and the rest still compiles and sees the same strings. Because they are compile-time constants, their values are inlined at every use, so moving the declarations changes nothing for callers.

I thought about going further and building `contents` in a loop from a key array and a parallel text array. That would split each key from its text and make the rows harder to check against the placeholders the tooltip comment talks about. The row-per-key layout is what translators and reviewers read, so I keep it and change only the first element of each row.

The Arabic texts must stay character for character as they are, including every `\u` escape, the Latin product names `WebDAV`, `BAM` and `JMX`, and the `{0}` and `{1}` placeholders in the four tooltip rows. `TOOLTIP_FALLBACK` stays `"{0} - {1}"`. The row order stays the same too, although `ListResourceBundle` puts the rows in a hash table anyway. Only the key expressions change, and since they are constant expressions the array holds the same String values after class initialisation as before.

The comment above the constants has to be rewritten, because parts of it are no longer true. It describes renaming a row's key as the way text gets hidden, but a row no longer has its own spelling to rename. What remains true is that the constants copy the key names in `Res`. If a constant's value were changed, every lookup through `Res`'s keys would miss this row and get the parent text instead. The new comment says that, and says that each row takes its key from a constant. I also extend the class javadoc to mention that each key is declared once. That is the property that now backs its claim about the sixteen keys.

Edge cases are few. `getKeys` on the bundle still yields exactly sixteen keys, because no row is added or dropped. `handleGetObject` still returns a String for each, so `getString` behaves the same. No key could collide with another through this change, because each constant already has a distinct value. Since `Res_ar` extends `ListResourceBundle` directly, its public static fields are not inherited from `Res`, so moving them up raises no hiding or shadowing question.

Nothing outside this class needs to change. The parent `Res` probably has the same duplicate-spelling pattern and might deserve the same treatment, but that is a separate class and outside this task. Lookups from the connection descriptor code probably use `Res` constants or literal key names, and those resolve to the same strings either way.

A test should load the bundle with `ResourceBundle.getBundle` for the `Res` base name and an Arabic locale, or construct `Res_ar` directly. For each of the sixteen constants it should assert that `handleKeySet` contains the key, so that each key is answered by this class and not the parent. It should also check that the key set has size sixteen, and that every tooltip text still contains both `{0}` and `{1}`. That last check protects the placeholder rule the comment documents, which any later retranslation could otherwise break.

For two concrete values: `getString(TOOLTIP_MINIMAL)` returns `{0} (` followed by the Arabic for "name only" and `) - {1}`, both before and after. `getString(DAV_TYPE_STRING)` returns `WebDAV` in both cases. The only observable difference is at compile time, where a misspelt key in a row now fails to build and no longer falls back quietly.

@@ -9,68 +9,14 @@
 
 /**
  * Defines the same sixteen keys as Res, so no lookup in an Arabic locale needs the fallback.
+ * Each key is declared once, as a constant, and every contents row takes its key from it.
  */
 public class Res_ar extends ListResourceBundle {
   /**
-   * Returns the static array itself, from which ListResourceBundle builds its lookup table.
-   */
-  public Object[][] getContents() {
-    return contents;
-  }
-  
-  /**
-   * Product and protocol names such as WebDAV, BAM and JMX, and the bare {0} - {1} fallback, stay
-   * in Latin script. Every tooltip text keeps both placeholders, because CAURLDescriptor always
-   * passes the type display name as {0} and the connection name as {1}.
-   */
-  static final Object[][] contents =
-      { { "FOLDER_NAME",
-          "\u0627\u062A\u0635\u0627\u0644\u0627\u062A \u0627\u0644\u0645\u0643\u062A\u0628\u0629"
-        },
-        { "FOLDER_TOOLTIP",
-          "\u064A\u062C\u0628 \u0623\u0646 \u064A\u062A\u0645 \u062A\u0639\u0631\u064A\u0641 \u0647\u0630\u0647 \u0627\u0644\u0627\u062A\u0635\u0627\u0644\u0627\u062A \u0628\u0634\u0643\u0644 \u0643\u0627\u0645\u0644 \u0641\u064A \u0627\u0644\u062A\u0637\u0628\u064A\u0642 \u062D\u062A\u0649 \u062A\u062A\u0645\u0643\u0646 \u0645\u0646 \u0627\u0633\u062A\u062E\u062F\u0627\u0645 \u0627\u0644\u0645\u0643\u0648\u0646\u0627\u062A \u0641\u064A \u0647\u0630\u0627 \u0627\u0644\u0623\u0631\u0634\u064A\u0641 \u0628\u0634\u0643\u0644 \u0646\u0627\u062C\u062D."
-        },
-        { "BCSVC_TYPE_STRING",
-          "\u062E\u062F\u0645\u0629 ADFBC"
-        },
-        { "DB_TYPE_STRING",
-          "\u0642\u0627\u0639\u062F\u0629 \u0627\u0644\u0628\u064A\u0627\u0646\u0627\u062A"
-        },
-        { "URL_TYPE_STRING",
-          "\u0639\u0646\u0648\u0627\u0646 URL"
-        },
-        { "MDS_TYPE_STRING",
-          "\u0627\u062A\u0635\u0627\u0644 MDS"
-        },
-        { "FILE_TYPE_STRING",
-          "\u0646\u0638\u0627\u0645 \u0627\u0644\u0645\u0644\u0641\u0627\u062A"
-        },
-        { "DAV_TYPE_STRING", "WebDAV" },
-        { "BAM_TYPE_STRING", "BAM" },
-        { "BI_TYPE_STRING",
-          "\u062E\u062F\u0645\u0627\u062A \u0639\u0631\u0636 BI"
-        },
-        { "JMX_TYPE_STRING", "JMX" },
-        { "AS_TYPE_STRING",
-          "\u062E\u0627\u062F\u0645 \u0627\u0644\u062A\u0637\u0628\u064A\u0642"
-        },
-        { "TOOLTIP_MINIMAL",
-          "{0} (\u0627\u0644\u0627\u0633\u0645 \u0641\u0642\u0637) - {1}"
-        },
-        { "TOOLTIP_NO_SECURE",
-          "{0} (\u062F\u0648\u0646 \u062A\u0641\u0627\u0635\u064A\u0644 \u0645\u0624\u0645\u0646\u0629) - {1}"
-        },
-        { "TOOLTIP_COMPLETE",
-          "{0} (\u062A\u0641\u0627\u0635\u064A\u0644 \u0643\u0627\u0645\u0644\u0629) - {1}"
-        },
-        { "TOOLTIP_FALLBACK",
-          "{0} - {1}"
-        } };
-
-  /**
-   * These constants copy the key names in Res. A lookup matches only the first element of each
-   * contents row, so renaming a row's key hides its text, and the parent bundle's text is returned
-   * instead.
+   * These constants copy the key names in Res. Every contents row below uses one of them as its
+   * first element, so a key is spelled only once in this class and a mistyped key does not
+   * compile. Changing a constant's value still hides that row's text from lookups by Res's key
+   * names, and the parent bundle's text is returned instead.
    */
   public static final String FOLDER_NAME = "FOLDER_NAME";
   public static final String FOLDER_TOOLTIP = "FOLDER_TOOLTIP";
@@ -88,4 +34,60 @@
   public static final String TOOLTIP_NO_SECURE = "TOOLTIP_NO_SECURE";
   public static final String TOOLTIP_COMPLETE = "TOOLTIP_COMPLETE";
   public static final String TOOLTIP_FALLBACK = "TOOLTIP_FALLBACK";
+
+  /**
+   * Returns the static array itself, from which ListResourceBundle builds its lookup table.
+   */
+  public Object[][] getContents() {
+    return contents;
+  }
+  
+  /**
+   * Product and protocol names such as WebDAV, BAM and JMX, and the bare {0} - {1} fallback, stay
+   * in Latin script. Every tooltip text keeps both placeholders, because CAURLDescriptor always
+   * passes the type display name as {0} and the connection name as {1}.
+   */
+  static final Object[][] contents =
+      { { FOLDER_NAME,
+          "\u0627\u062A\u0635\u0627\u0644\u0627\u062A \u0627\u0644\u0645\u0643\u062A\u0628\u0629"
+        },
+        { FOLDER_TOOLTIP,
+          "\u064A\u062C\u0628 \u0623\u0646 \u064A\u062A\u0645 \u062A\u0639\u0631\u064A\u0641 \u0647\u0630\u0647 \u0627\u0644\u0627\u062A\u0635\u0627\u0644\u0627\u062A \u0628\u0634\u0643\u0644 \u0643\u0627\u0645\u0644 \u0641\u064A \u0627\u0644\u062A\u0637\u0628\u064A\u0642 \u062D\u062A\u0649 \u062A\u062A\u0645\u0643\u0646 \u0645\u0646 \u0627\u0633\u062A\u062E\u062F\u0627\u0645 \u0627\u0644\u0645\u0643\u0648\u0646\u0627\u062A \u0641\u064A \u0647\u0630\u0627 \u0627\u0644\u0623\u0631\u0634\u064A\u0641 \u0628\u0634\u0643\u0644 \u0646\u0627\u062C\u062D."
+        },
+        { BCSVC_TYPE_STRING,
+          "\u062E\u062F\u0645\u0629 ADFBC"
+        },
+        { DB_TYPE_STRING,
+          "\u0642\u0627\u0639\u062F\u0629 \u0627\u0644\u0628\u064A\u0627\u0646\u0627\u062A"
+        },
+        { URL_TYPE_STRING,
+          "\u0639\u0646\u0648\u0627\u0646 URL"
+        },
+        { MDS_TYPE_STRING,
+          "\u0627\u062A\u0635\u0627\u0644 MDS"
+        },
+        { FILE_TYPE_STRING,
+          "\u0646\u0638\u0627\u0645 \u0627\u0644\u0645\u0644\u0641\u0627\u062A"
+        },
+        { DAV_TYPE_STRING, "WebDAV" },
+        { BAM_TYPE_STRING, "BAM" },
+        { BI_TYPE_STRING,
+          "\u062E\u062F\u0645\u0627\u062A \u0639\u0631\u0636 BI"
+        },
+        { JMX_TYPE_STRING, "JMX" },
+        { AS_TYPE_STRING,
+          "\u062E\u0627\u062F\u0645 \u0627\u0644\u062A\u0637\u0628\u064A\u0642"
+        },
+        { TOOLTIP_MINIMAL,
+          "{0} (\u0627\u0644\u0627\u0633\u0645 \u0641\u0642\u0637) - {1}"
+        },
+        { TOOLTIP_NO_SECURE,
+          "{0} (\u062F\u0648\u0646 \u062A\u0641\u0627\u0635\u064A\u0644 \u0645\u0624\u0645\u0646\u0629) - {1}"
+        },
+        { TOOLTIP_COMPLETE,
+          "{0} (\u062A\u0641\u0627\u0635\u064A\u0644 \u0643\u0627\u0645\u0644\u0629) - {1}"
+        },
+        { TOOLTIP_FALLBACK,
+          "{0} - {1}"
+        } };
 }
